Boolean default parameters only accept the exact lowercase words "yes", "true", "no" and "false". A value written as "Yes", "TRUE", or with a stray space or newline around it from the descriptor's formatting, stops code generation with an error, and the common "on"/"off" pair is not understood at all. The value should be read case-insensitively with surrounding whitespace ignored, and "on"/"off" should be accepted as well. When a value still cannot be understood, the error should list the accepted words. The class documentation should describe the accepted words.

Today the inline generator returned by getJavaGenerator calls convertBoolean on the raw pcdata and compares it with equals against four literals. Any other string reaches the final else and throws a FatalException with the message "Cannot convert to boolean the value '...'". The comparison is exact, as the comment above it says: case matters and whitespace counts. Pcdata comes straight from a descriptor element's text. People who write these files by hand will naturally put "True" or wrap the value on its own line, and both are rejected. The message does not say what would have worked, so the user has to go and read the source.

I want three things. First, trim the value before matching. Second, compare without regard to case. Third, add "on" and "off" as a true/false pair, since that is the other common way configuration files spell booleans. The error for an unknown word should also name the accepted words. That way the fix is obvious from the message alone.

Rather than adding more else-if branches, I move the accepted words into two static arrays on the outer class, one for true and one for false. convertBoolean then loops over them, and the same arrays build the list in the error message. The message and the matching therefore cannot drift apart when another word is added later. A small static helper joins the words with ", " in the order they stand, so the list reads "yes, true, on, no, false, off". The anonymous AbstractJavaGenerator can reach private statics of the enclosing class directly, so nothing about how the generator is built has to change.

For the case-insensitive part I use equalsIgnoreCase instead of lowercasing the pcdata. toLowerCase without a locale depends on the default locale: under a Turkish locale an uppercase "I" would lowercase to a dotless i and fail to match. equalsIgnoreCase compares character by character and avoids that. trim() handles spaces, tabs and newlines around the value, which is what pretty-printed XML produces. Inner whitespace, as in "t rue", still fails, and I think that is right.

The check still happens only when getInline is called, not when the generator is created. The file header and the comment in getInline both say so, and I keep that timing. Moving validation earlier would change when errors surface for callers, which is not what this task is about. The rejection of sub-elements in getJavaGenerator is untouched. The generated code keeps its exact shape: "new Boolean(true)" or "new Boolean(false)". The error still quotes the original, untrimmed pcdata between single quotes, so the user sees exactly what was written, and the accepted list follows in parentheses. Null pcdata behaves as before: trim fails just where equals used to. I add no guard, since that is outside this change.

Some examples. For pcdata " Yes\n", the present lines fail all four equals checks and throw "Cannot convert to boolean the value ' Yes\n'". With the new lines it trims to "Yes", matches "yes" ignoring case, and getInline returns "new Boolean(true)". For "off", the present code throws, and the new code returns "new Boolean(false)". For "maybe", both throw, but the new message reads "Cannot convert to boolean the value 'maybe' (accepted : yes, true, on, no, false, off)". Existing descriptors using the four lowercase words produce the same output as today.

Besides convertBoolean and the new statics, two comments have to change. The class javadoc lists the constants, so it must gain "on"/"off" and mention that case and surrounding whitespace do not matter. The comment inside convertBoolean states that matching is exact and case-sensitive, which becomes false, so I rewrite it. The comment in getInline remains accurate as it stands. The constructor and the usage in JgDefaultParameterSet are unaffected because no signature changes.

A test should pin down several things. Each of the six words in lower, upper and mixed case, with leading and trailing whitespace, must give the right literal. An inner-space or unknown word must still throw, and its message must contain the accepted list. A non-empty sub-element list must still throw from getJavaGenerator.

@@ -15,11 +15,31 @@
 
 /** Use this default parameter class when the parameter is a Boolean.
 * The pcdata of the element descriptor is converted to a Boolean.
-* You can use the following constants:
-* - "yes", "true" for true
-* - "no", "false" for false
+* You can use the following constants, in any case and with surrounding whitespace:
+* - "yes", "true", "on" for true
+* - "no", "false", "off" for false
 */
 class BooleanDefaultParameterMelba extends DefaultParameterMelba {
+
+/** Constants accepted for true, compared ignoring case */
+private static final String[] TRUE_CONSTANTS = { "yes", "true", "on" };
+
+/** Constants accepted for false, compared ignoring case */
+private static final String[] FALSE_CONSTANTS = { "no", "false", "off" };
+
+/** Return the accepted constants separated by ", ", for error messages */
+private static String getAcceptedConstants()
+	{
+	StringBuffer accepted = new StringBuffer();
+	for (int i = 0; i < TRUE_CONSTANTS.length; i++)
+		accepted.append(TRUE_CONSTANTS[i]).append(", ");
+	for (int i = 0; i < FALSE_CONSTANTS.length; i++)
+		{
+		if (i > 0) accepted.append(", ");
+		accepted.append(FALSE_CONSTANTS[i]);
+		}
+	return accepted.toString();
+	}
 
 /** Build a new DefaultParameterMelba
 * @param path path on the MelbaContainer where to apply the parameter
@@ -50,7 +70,7 @@
 		public boolean isInline(ExecutableResources executableResources) throws FatalException { return true; }
 		public String getInline(ExecutableResources executableResources) throws FatalException
 			{
-			// For pcdata "yes" this yields the code text new Boolean(true). An unknown word throws
+			// For pcdata "yes" (or " Yes ") this yields the code text new Boolean(true). An unknown word throws
 			// here, at code generation, not when the generator is created.
 			return "new Boolean("+ convertBoolean(pcdata)+")";
 			}
@@ -58,14 +78,15 @@
 		/** Convert the boolean pcdata to java boolean value */
 		private boolean convertBoolean(String pcdata) throws FatalException
 			{
-			// Matching is exact and case-sensitive, so "Yes", or "true" with a trailing space,
-			// throws.
-			if (pcdata.equals("yes") == true) return true;
-			else if (pcdata.equals("true") == true) return true;
-			else if (pcdata.equals("no") == true) return false;
-			else if (pcdata.equals("false") == true) return false;
-			else
-				throw new FatalException(this, "Cannot convert to boolean the value '"+pcdata+"'");
+			// Surrounding whitespace is ignored and matching ignores case, so "Yes" or "true "
+			// are accepted; inner whitespace or an unknown word throws.
+			String value = pcdata.trim();
+			for (int i = 0; i < TRUE_CONSTANTS.length; i++)
+				if (value.equalsIgnoreCase(TRUE_CONSTANTS[i]) == true) return true;
+			for (int i = 0; i < FALSE_CONSTANTS.length; i++)
+				if (value.equalsIgnoreCase(FALSE_CONSTANTS[i]) == true) return false;
+			throw new FatalException(this, "Cannot convert to boolean the value '"+pcdata+"' (accepted : "+
+				getAcceptedConstants()+")");
 			}
 		};
 	return agAbstractJavaGenerator;
